The start run can fail at its last step, writing the screenshot, for reasons unrelated to the app. It draws the front activity's decor view at whatever size that view already has. If the view was never laid out, the size is zero and making the bitmap throws. The PNG goes to target/start.png, and the run dies when that directory is missing. A failed PNG encode is ignored, so the run still prints a "Screen:" path. The screen should be drawn at a usable size, the directory created when needed, and a failed encode reported as a failure.

Today the capture step reads `root.getWidth()` and `root.getHeight()` from the decor view of whatever activity `host.locate` returns after launch. It measures and lays out with EXACTLY specs at those same numbers and then creates an ARGB_8888 bitmap of that size. The whole step assumes the decor view has already been laid out once. The comment above the measure call says so too: it re-settles the view "at its current size". If the view has no current size, everything after it works on zeros.

That can happen. The Host probably drives the activity through Robolectric's lifecycle, but whether the decor view is attached and laid out depends on how far the Host takes it and on the Robolectric looper mode. I do not want the screenshot to depend on that. With a width of 0, `makeMeasureSpec(0, EXACTLY)` measures to nothing, `layout(0, 0, 0, 0)` does nothing, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Because that happens inside the try, the server is stopped. But the run reports a bitmap error instead of what the user would see.

The fix for the size is a fallback. If the decor view already has positive bounds, I keep using them, so a normal run draws exactly what it draws now. If either dimension is zero or less, I take the size from `front.getResources().getDisplayMetrics()`, which is the display the activity would fill. With the class's qualifiers `w360dp-h640dp-hdpi` that is probably 540 by 960 pixels at hdpi's 1.5 density. I then measure, lay out and create the bitmap with those width and height values instead of re-reading `root.getWidth()` after the layout. That way the three calls cannot disagree.

I considered calling `root.requestLayout()` and letting the framework settle it, but that needs the view attached to a window and a looper pass. That is the very thing I cannot count on. Taking the size from the display metrics is direct and matches the qualifiers the class already pins. If even the metrics report zero, I throw an IllegalStateException that names both numbers. A plain message about having no size to draw at is clearer than the bitmap error it replaces.

The second weakness is the output path. `new File("target/start.png")` is relative to the working directory, and the comment admits that FileOutputStream throws when `target` does not exist. That holds for a Maven build that has already compiled into `target`. It fails for any run started from elsewhere or under a build tool that writes to another directory. I want to create the parent directory when it is missing. I take the parent of the absolute file so that a relative path with no parent component still yields a directory. I call `mkdirs()` and accept a false return when `isDirectory()` then holds, since another process may have created it in between. Only when the directory truly cannot be made does the run throw an IOException naming it. That needs an import of `java.io.IOException` next to the other java.io imports.

The third weakness is `bitmap.compress`, which returns false when encoding fails. Today that result is dropped. The run then prints "Screen: " with a path to an empty or partial file, and that file looks like a real capture. I keep the result in a local, let try-with-resources close the stream first, and then, on false, delete the file and throw an IOException naming it. Deleting after the close matters because an open stream can keep the delete from succeeding on some systems. The quality value of 100 stays, and the comment that PNG ignores it still holds.

Comments that these changes make false have to be mended. The comment above the measure call changes to say the view is laid out at the size it already has, or at the display's size when it has none. The comment about the target directory having to exist is now wrong and becomes a note that the directory is created when missing. The class Javadoc gains a clause that the target directory is created if missing. The file's header comment says the view tree is "drawn into a bitmap saved as a PNG". I extend it to mention the fallback size, so the header still describes what happens. The new `android.util.DisplayMetrics` import goes between the android.graphics and android.view imports, in the file's order.

Here are two worked cases. First, a decor view already laid out at 540 by 960. The present lines measure at 540x960 and write a 540x960 PNG. The new lines see positive bounds, skip the fallback, and do exactly the same. Second, a decor view still at 0 by 0. The present lines reach `createBitmap(0, 0, ARGB_8888)` and throw IllegalArgumentException, and no PNG is written. The new lines take the display metrics, probably 540 by 960, measure and lay out the tree at that size, and write a 540x960 PNG. For the path, a working directory with no `target` folder gets FileNotFoundException today and gets the folder created under the new lines.

Some things stay as they are: the printed "In front:" line, the text lines from `printTexts`, the "Screen: " line with the absolute path on success, and the server stop in finally. `printTexts` runs before the measure and reads only visibility and text, so the fallback layout does not change what it prints. The system property and the locate/launch order are untouched, because they belong to a different concern from the capture.

There are a few edge cases. A view with a positive width but zero height also takes the fallback, because the check is on either dimension. Mixing the view's width with the display's height could produce a size that matches neither, so taking both from one source is safer. A read-only or otherwise unwritable working directory now fails with an IOException naming the directory, instead of FileNotFoundException on the file. That is the same kind of failure with a better pointer. A failed encode leaves no file behind, so a stale screenshot from an earlier run is also gone. I think that is right, because it would no longer describe this run.

Since this class is itself the harness, a check should pin down that after a run `target/start.png` exists, that it is non-empty, and that it decodes to a bitmap with positive width and height. The directory part is best checked by deleting `target/start.png`'s parent in a scratch working directory and confirming the run recreates it. The zero-size case is hard to force from outside without changing the Host. I would cover it by confirming that the written PNG's dimensions match either the decor view's bounds or the display metrics of the front activity.

@@ -3,7 +3,8 @@
  * first see. The server's address goes into a system property before the Host exists, so the app
  * launched through the Host sends its requests there. The Host is given a fix, launches, and is
  * given the fix again to get the activity in front. That activity's view tree is walked by
- * printTexts and drawn into a bitmap saved as a PNG, and the server is stopped in finally even
+ * printTexts and drawn into a bitmap saved as a PNG, at the size the tree already has or at the
+ * display's size when it has never been laid out, and the server is stopped in finally even
  * when a step throws.
  */
 package ru.briravik.start;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stub.api.ApiServer;
@@ -31,7 +34,8 @@
 /**
  * The start: runs the API stand-in on 127.0.0.1, points the app at it, puts the device in Moscow
  * and opens the app from its launcher activity as Android would. Prints the activity in front and
- * the texts on its screen, and writes a PNG of that screen to target/start.png.
+ * the texts on its screen, and writes a PNG of that screen to target/start.png, creating the
+ * target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +59,42 @@
             System.out.println("In front: " + front.getClass().getName());
             View root = front.getWindow().getDecorView();
             printTexts(root);
-            // The decor view is measured and laid out with EXACTLY specs at its current size, so
-            // the draw below works on settled bounds.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            // The decor view is measured and laid out with EXACTLY specs at the size it already
+            // has, or at the size of the display when it has never been laid out, so the draw
+            // below works on settled, non-empty bounds.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = front.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("No size to draw the screen at: " + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // ARGB_8888 keeps alpha at four bytes per pixel; the class's NATIVE graphics mode
             // makes draw put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            // The target directory must already exist, or FileOutputStream throws;
-            // try-with-resources closes the stream even if compress fails, and PNG ignores the
-            // quality value because it is lossless.
+            // The target directory is created when it is missing, since FileOutputStream does not
+            // create it; try-with-resources closes the stream even if compress fails, and PNG
+            // ignores the quality value because it is lossless.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            boolean written;
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed encode leaves no partial file behind to pass for a screen.
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
